The hidden file-log toggle on the about screen loses its state whenever the activity is recreated, for example on a screen rotation. Taps counted towards the five needed are forgotten, and the 30-second block after a switch is lifted at once, so a rotation lets someone flip logging straight back.

The tap history and the block should survive a recreation of the screen within the same boot. Restored values should be checked before they are trusted, so a stale or malformed saved state cannot lock the logo for long or count taps that never happened.

The logo toggle keeps its state in two instance fields. `blockedUntil` holds an elapsed-realtime instant and starts at 0. `clickTimes` is a `Vector<Long>` of tap stamps. The click handler reads `SystemClock.elapsedRealtime()` and ignores the tap unless `curTime > blockedUntil`. Otherwise it drops stamps older than `curTime - 30 * 1000`, records the new one, and at five or more stamps tries `SmartKey.setFileLogSwitch(!enabled)`. Only a successful switch clears the stamps and sets `blockedUntil` to the current elapsed time plus `30 * 1000`.

Both fields live only as long as the activity object. `onCreate` takes a `savedInstanceState`, but nothing in the class writes to or reads from that bundle. When the activity is recreated, for instance on rotation, it starts again with `blockedUntil = 0` and an empty `clickTimes`. That undoes both halves of the design. The block, which exists to stop a second toggle in the 30 seconds after the first, is gone. Any taps already counted towards the five are gone too.

A concrete case under the present lines: taps at elapsed 100000, 102000, 104000, 106000 and 108000 flip logging on, and `blockedUntil` becomes 138000. The user rotates at 110000. The new instance has `blockedUntil` at 0, so five more taps by 115000 flip logging off again inside what should be a blocked window. The reverse case: three taps at 200000, 201000 and 202000, then a rotation at 203000. Those three are lost, and the user needs five fresh taps instead of two.

The fix that fits this class is the activity's own instance-state mechanism. `onSaveInstanceState` should write both values into the bundle, and `onCreate` should read them back. A stamp from `elapsedRealtime` keeps its meaning across an activity recreation because the clock runs from boot and does not reset when the process or activity does. So the stored numbers can be compared directly with a fresh `elapsedRealtime()` after restore, with no conversion.

I considered making the fields static so they outlive the instance. That would survive rotation, but it would also leak state between separate visits to the screen. A user who opened the about screen, tapped three times, left, and came back later would carry stale taps. The 30-second pruning would hide most of that, but not the block. Static state also survives the activity being finished, which the instance-state bundle deliberately does not. The bundle matches exactly the case I want, a recreation of the same screen.

A `Vector<Long>` cannot go into a `Bundle` as it is. I will copy it into a `long[]` with `putLongArray` and rebuild the vector from `getLongArray` on restore. `blockedUntil` goes in with `putLong`. I will use two private key constants so the save and restore sides cannot drift apart. These keys are new and only this class reads them, so no existing stored format changes.

The restore step is where the edge cases sit, and I do not want to trust the bundle blindly. A normal save only produces a block at most one window ahead of the save time, because the handler only ever sets it to now plus 30 seconds. After restore, a value more than one window ahead of the current elapsed time cannot be genuine. If it were kept, it could freeze the logo for an arbitrary time. So I will cap `blockedUntil` at `curTime + TOGGLE_WINDOW_MS`. A zero or negative value needs no special case, because taps pass it just as they pass the initial 0.

For the stamps, I will keep only those within `curTime - TOGGLE_WINDOW_MS` and `curTime`, inclusive on both ends. The lower bound mirrors the handler, which removes a stamp only when it is strictly less than `curTime - 30 * 1000`. The restore step therefore keeps exactly what the next tap would keep at the same instant. The upper bound drops stamps that lie in the future. The handler can never produce such a stamp itself, and one would otherwise sit in the window and count towards five for longer than 30 seconds. A missing array, which `getLongArray` reports as null, leaves the vector empty. A null `savedInstanceState` on first creation returns before anything is touched, so a fresh screen starts as it does today.

The 30-second window now appears in the handler's pruning, in the handler's block, and in the restore checks. I will pull it into one `TOGGLE_WINDOW_MS` constant and use it in all three places, so the restore checks cannot disagree with the handler about how long the window is. The handler's behaviour stays the same: `30 * 1000` and the constant are both 30000 milliseconds, and the comparisons are unchanged.

Order in `onCreate` does not matter much, because the listeners only read the fields when a tap arrives. I will still restore right after the transition call and before `initViews` and `setupListeners`, with a short comment, so anyone reading the method sees the state is ready before the listener that uses it is attached. `showVersion` needs nothing new. It reads the switch state from `SmartKey`, not from these fields, so the check mark is already right after a recreation.

With the new lines, the first example goes differently. At the rotation at 110000, the restored `blockedUntil` is 138000, which is not above 110000 plus 30000, so it is kept unchanged. Taps are ignored until elapsed time passes 138000. In the second example, the three stamps 200000, 201000 and 202000 all fall between 173000 and 203000, so they are restored. Two more taps before 230000 then flip the switch. A tap at 232000 would first prune 200000 and 201000, just as it would have without the rotation.

For the clamp: if a bundle carried `blockedUntil` of 500000 while the current elapsed time is 100000, the restored value becomes 130000. In the same case, a stored stamp of 150000 would be dropped as lying in the future. One behaviour stays as it is. After a failed switch attempt the handler leaves five or more stamps in place, and those may be restored too. The next tap inside the window then retries, as the existing comment says.

The Javadoc on `blockedUntil` and `clickTimes` should say that both now travel with the instance state. A test should pin down several things. A save followed by a restore within the window keeps both the block and the stamps. A block further than one window ahead is cut to exactly one window. Stamps older than the window or later than now are dropped, while a stamp exactly at the window's lower edge is kept. A null bundle or a bundle without the stamp array leaves the defaults untouched.

@@ -42,13 +42,25 @@
     private ImageView logoView;
 
     /**
+     * Length of the window in which five logo taps flip the file-log switch, and of the block that
+     * follows a successful flip.
+     */
+    private static final long TOGGLE_WINDOW_MS = 30 * 1000;
+    /**
+     * Bundle keys under which the logo tap state is carried across a recreation of the screen.
+     */
+    private static final String STATE_BLOCKED_UNTIL = "about_logo_blocked_until";
+    private static final String STATE_CLICK_TIMES = "about_logo_click_times";
+
+    /**
      * Elapsed-realtime instant until which logo taps are ignored; starting at 0 lets the first tap
-     * through, since elapsed time since boot is already past it.
+     * through, since elapsed time since boot is already past it. Saved and restored with the
+     * instance state, so recreating the screen does not lift the block early.
      */
     private long blockedUntil = 0;
     /**
      * Elapsed-realtime stamps of recent logo taps, pruned to the last 30 seconds on each accepted
-     * tap.
+     * tap and carried across a recreation of the screen together with blockedUntil.
      */
     private Vector<Long> clickTimes = new Vector<Long>();
 
@@ -71,10 +83,44 @@
         super.setContentView(R.layout.activity_about);
         super.overridePendingTransition(R.anim.activity_in_from_right,
                 R.anim.activity_quit);
+        // Restore the logo tap state before the listener that reads it is attached.
+        restoreLogoTapState(savedInstanceState);
         // initViews must run first: setupListeners dereferences logoView and listView, which are
         // only assigned there.
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Brings back blockedUntil and clickTimes after the screen is recreated, for example on a
+     * rotation. Values are checked against the current elapsed time: a block reaching more than
+     * one window ahead is cut back to one window, and stamps that lie in the future or are older
+     * than the window are dropped, so a stale or malformed bundle can neither lock the logo for
+     * long nor count taps that did not happen in the last 30 seconds.
+     */
+    private void restoreLogoTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        long savedBlockedUntil = savedInstanceState.getLong(STATE_BLOCKED_UNTIL, 0);
+        if (savedBlockedUntil > curTime + TOGGLE_WINDOW_MS) {
+            savedBlockedUntil = curTime + TOGGLE_WINDOW_MS;
+        }
+        blockedUntil = savedBlockedUntil;
+
+        clickTimes.clear();
+        long[] savedClickTimes = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+        if (savedClickTimes == null) {
+            return;
+        }
+        for (int i = 0; i < savedClickTimes.length; i++) {
+            long time = savedClickTimes[i];
+            // Same lower bound as the pruning in the logo click handler.
+            if (time <= curTime && time >= curTime - TOGGLE_WINDOW_MS) {
+                clickTimes.add(time);
+            }
+        }
     }
 
     /**
@@ -152,7 +198,7 @@
                 if (curTime > blockedUntil) {
                     // 清除掉30秒前的点击记录
                     for (int i = clickTimes.size() - 1; i >= 0; i--) {
-                        if (clickTimes.get(i) < curTime - 30 * 1000) {
+                        if (clickTimes.get(i) < curTime - TOGGLE_WINDOW_MS) {
                             clickTimes.remove(i);
                         }
                     }
@@ -167,7 +213,7 @@
                         if (SmartKey.setFileLogSwitch(!enabled)) {
                             clickTimes.clear();
                             blockedUntil = SystemClock.elapsedRealtime()
-                                    + (30 * 1000);
+                                    + TOGGLE_WINDOW_MS;
                         }
                         // Refreshes the label either way so the check mark matches the switch
                         // state after the attempt.
@@ -299,6 +345,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed-realtime stamps keep their meaning across a recreation within the same boot, so
+        // they are stored as they are and checked again in restoreLogoTapState.
+        outState.putLong(STATE_BLOCKED_UNTIL, blockedUntil);
+        long[] times = new long[clickTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = clickTimes.get(i);
+        }
+        outState.putLongArray(STATE_CLICK_TIMES, times);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_out_to_right);
